On the dubbing homework screen the bottom button only reads "下一句" until every sentence is saved, then "提交". A student working through a long exercise, or one who skipped some sentences, cannot tell how many are left before submitting. Show the number of sentences still without a saved score on that button, from the moment it is set up and after each successful save.

After a successful save, the present code puts the bean into map and picks one of two fixed labels: "提交" when map.size() equals mDatas.size(), "下一句" otherwise. The click handler in initBtn makes the same comparison to decide whether to call endQS or look for another sentence. So the exact amount of outstanding work is already known at both points, but the student sees only whether it is zero. Nothing in initBtn sets a label either, so until the first save the button shows whatever it was given elsewhere, probably in the layout.

I want the count in the label itself rather than in a toast after each save. A toast disappears, and the question "how many are left" comes up exactly when the student looks at the button. The count is mDatas.size() minus map.size(), which includes the selected sentence if it has no saved score. I put that subtraction in one small method and let the click handler test it against zero, so the label and the action rest on the same number and cannot drift apart. The label text gets its own method because two places need it.

Take ten sentences. On entry nothing is saved, so initBtn now sets "下一句(剩10句)", where before it left the text alone. After the first save map holds one entry: the present lines give "下一句", the new ones "下一句(剩9句)". After the tenth save the difference is zero and both versions give "提交". Re-recording a sentence that is already saved puts a bean under the same qs_id and item_id key, so the map does not grow and the count rightly stays put. A save with a non-zero retCode never reaches the put or the label, so a failed attempt does not lower the number.

Order matters in two spots. In the save callback the label has to be computed after map.put, otherwise it would lag one sentence behind; the put already comes first there, and I keep it so. In initBtn the label now reads mDatas straight away rather than only at click time, so the list must be loaded by then. The presenter's rule is that init runs before initBtn, and I state that in the method comment; the call order in HomeworkDubActivity still has to be checked against it. The longer text also needs a look on a narrow screen, and it is worth confirming that nothing compares the button's text with the plain "下一句".

A test should pin the label at the start, after one save, after a repeated save of the same sentence, after a refused save, and after the last save. It should also check that a click submits exactly when the label is "提交", and that with one sentence left the button reads "下一句(剩1句)" and does not submit.

@@ -430,16 +430,38 @@
     }
 
     /**
-     * Clicks are throttled to one per second; when every item is saved the button submits, and
-     * otherwise it jumps to the next unscored item.
+     * Counts the items that have no saved score yet, including the selected one. Saving an item
+     * again replaces its entry in map, so the count does not change.
+     */
+    private int getUnsavedCount() {
+        return mDatas.size() - map.size();
+    }
+
+    /**
+     * The submit label once every item is saved, otherwise the next-sentence label with the number
+     * of items left, so 10 items with 1 saved give "下一句(剩9句)".
+     */
+    private String getBtnText() {
+        int unsaved = getUnsavedCount();
+        if (unsaved == 0) {
+            return "提交";
+        }
+        return "下一句(剩" + unsaved + "句)";
+    }
+
+    /**
+     * Sets the first label, which needs the list loaded by init. Clicks are throttled to one per
+     * second; when every item is saved the button submits, and otherwise it jumps to the next
+     * unscored item.
      */
     public void initBtn(TextView btn_again) {
+        btn_again.setText(getBtnText());
         RxView.clicks(btn_again)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(unit -> {
-                    // map.size() equal to mDatas.size() means every item has a saved score.
-                    if (map.size() ==mDatas.size()){
+                    // The same count drives the label, so "提交" always means a click submits.
+                    if (getUnsavedCount() == 0){
                         endQS(String.valueOf(view.detailBean.getExam_attend().getExam_attend_id()));
                     }else {
                         Observable.just(mDatas)
@@ -647,14 +669,9 @@
                             // on the next line is already there when the rows bind.
                             adapter.notifyDataSetChanged();
                             map.put(bean.getQs_id()+"_"+bean.getItem_id(),bean);
-                            // The button text switches to the submit label once every item is
-                            // saved, and to the next-sentence label otherwise, matching initBtn's
-                            // branches.
-                            if (map.size() ==mDatas.size()){
-                                view.btn_again.setText("提交");
-                            }else {
-                                view.btn_again.setText("下一句");
-                            }
+                            // Refreshed after the put above, so the item just saved no longer
+                            // counts as left.
+                            view.btn_again.setText(getBtnText());
                         } else {
                             ToastUtil.showShort(objectBaseBean.getRetMsg());
                             view.saveFailed(position,again);
